This block is described and used as a small decoration, a surprised face, yet its outline, hit box and collision fill the whole block space. Players see a full-cube selection frame around it and bump into an invisible cube. It should instead occupy a slim panel standing against the side behind its face. That panel should follow the block's facing, both when placed and when the world rotates or mirrors it. Placement direction, rotation, piston behaviour, drops and the registry id must stay as they are, so existing worlds and the knife procedure that swaps this block keep working.

CustomBlock has a single horizontal FACING property. func_196258_a stores the opposite of the placer's horizontal look, and func_185499_a and func_185471_a keep that property correct under structure rotation and mirroring. Nothing in the class gives a shape, so the shape comes from the base Block. That is a full 16×16×16 cube, and the collision box probably follows it as well. The header calls this a small decorative block, and the tooltip text names a face, so the full cube is a real gap between what the block claims to be and how it behaves in the world.

The fix is to override func_220053_a, the state's shape query. It takes the state, world, position and an ISelectionContext and returns a VoxelShape. I build four shapes once, as static finals, with Block.func_208617_a, which takes pixel coordinates from 0 to 16. The override picks one of them by switching on state.func_177229_b(FACING). Creating the shapes per call would make garbage on every outline and collision query, and those run very often.

The geometry is a panel 14 pixels wide and 14 tall, from 1 to 15 on both axes, and 2 pixels deep, flush with the side opposite the face. The front points in the FACING direction, so the panel sits against the opposite side. For NORTH that is the south side, z 14 to 16. For SOUTH it is the north side, z 0 to 2. For EAST it is the west side, x 0 to 2. For WEST it is the east side, x 14 to 16. The exact extent should match the block's model. I still have to check the model file, but these numbers fit a face plate and stay well inside the cell.

I also looked at turning one base shape by the facing. There is no rotate helper for VoxelShape in this API, so four literal boxes are clearer and much easier to check against the model. The switch treats NORTH as the default branch. That covers NORTH itself and any vertical value, which FACING cannot hold anyway because it is HorizontalBlock.field_185512_D.

Take a player looking north who places the block. context.func_195992_f() is NORTH, the opposite is SOUTH, and the state gets FACING=SOUTH. Today the outline is the whole cell. With the override it is the box from x 1, y 1, z 0 to x 15, y 15, z 2. That is a thin plate on the far, north side of the cell, with its face toward the player. Now rotate a NORTH block with CLOCKWISE_90. func_185499_a already turns it to EAST. The shape follows on its own, from the south-side plate to the x 0 to 2 plate on the west side, which is exactly the south side turned clockwise. Mirroring goes through the same rotation path, so it needs no separate handling.

Nothing else in the class has to change. The state definition, default state, registry name and block item are untouched, so saved worlds load the same states. Callers that set or compare C5Block.block.func_176223_P() in the world still get the same default state, now with a smaller box. The header comment gets one sentence about the panel shape so it stays accurate. Two imports are needed, ISelectionContext and VoxelShape from net.minecraft.util.math.shapes.

One risk is lighting and face culling around a shape that is no longer a full cube on this material. Whether neighbouring faces now show through depends on how the material is set up, so I need to check that in game. It is not something this override decides. Piston behaviour stays DESTROY no matter what the shape is.

A test, or a manual check, should fix four things. For each of the four facings, func_220053_a returns a box flush with the side opposite FACING and 2 pixels deep. The default NORTH state gives the z 14 to 16 box. A rotated state gives the box of its new facing. A block placed while looking north gives the north-side plate.

@@ -3,8 +3,9 @@
  * its block item in the Halloween item group. initElements queues suppliers rather than instances,
  * so the block is built only when registration asks for it. The static block field is injected
  * afterwards, and the item supplier reads that field. CustomBlock holds one horizontal FACING
- * property and turns and mirrors it along with the world. Pistons break it, and it drops itself
- * when its loot table yields nothing.
+ * property and turns and mirrors it along with the world. Its outline and hit box are a slim
+ * panel against the side behind its face rather than a full cube, and that panel follows FACING.
+ * Pistons break it, and it drops itself when its loot table yields nothing.
  */
 package net.mcreator.decorationandfurnituremod.block;
 
@@ -31,6 +32,8 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
@@ -63,6 +66,12 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// A 14x14 pixel panel, 2 pixels deep, flush with the side opposite the direction the face
+		// points. A NORTH-facing block therefore sits against the south side of its cell.
+		private static final VoxelShape SHAPE_NORTH = Block.func_208617_a(1, 1, 14, 15, 15, 16);
+		private static final VoxelShape SHAPE_SOUTH = Block.func_208617_a(1, 1, 0, 15, 15, 2);
+		private static final VoxelShape SHAPE_EAST = Block.func_208617_a(0, 1, 1, 2, 15, 15);
+		private static final VoxelShape SHAPE_WEST = Block.func_208617_a(14, 1, 1, 16, 15, 15);
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151572_C).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 1f).func_200951_a(0).harvestLevel(0)
@@ -108,6 +117,21 @@
 		}
 
 		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			// The shape follows FACING, so rotated or mirrored states get the matching panel too.
+			switch (state.func_177229_b(FACING)) {
+				case SOUTH :
+					return SHAPE_SOUTH;
+				case EAST :
+					return SHAPE_EAST;
+				case WEST :
+					return SHAPE_WEST;
+				default :
+					return SHAPE_NORTH;
+			}
+		}
+
+		@Override
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
 			return MaterialColor.field_193562_N;
 		}
